UserSocialLinkPresenter repeats itself. The choice between linked and unlinked status is made on attach and spelled out again in the link and unlink results, and both failure paths convert and show the error with the same expression. The action click nests a condition inside a scope function inside another condition, although it has only three outcomes. Each status and each failure should be presented in one place, and the click should read as one flat decision. Behaviour must stay the same, including the silent OAuth cancel when linking, and so must the public methods.

The presenter has two view states to show, linked and unlinked, and it picks between them in three places. onAttached branches on linkInteractor.isSocialNetworkLinked() and calls showLinkedAccountStatus or showUnLinkedAccountStatus. The success callback of linkSocialAccount calls the first of those directly, and the success callback of unlinkSocialAccount calls the second. The two view method names differ only by "UnLinked" against "Linked", so a mix-up is easy to write and hard to spot in review. The failure callbacks repeat themselves too, since both end in view.showErrorMessage(ApiError.of(...)).

The action click has a different problem. It has three outcomes: link the account, offer password creation, or ask for unlink confirmation. Today they sit in an if/else whose first branch opens with(userSession.user) and then holds a second if/else. The scope function exists only to read isLoginViaExternalSystemOnly once, yet it adds a nesting level and leaves the reader to work out which receiver that property belongs to. The short linkAccount() branch ends up at the bottom, far from the condition it depends on.

For the status I want one private function that takes a Boolean and is the only code that chooses between the two view methods. onAttached then passes the interactor's answer straight through, and the two success callbacks pass true and false by name. They should keep passing constants instead of asking the interactor again. The present callbacks don't consult it after a successful call, and doing so would make the displayed status depend on when the interactor updates its own state, which I would have to check first.

For failures I want a second private function that wraps the conversion and the view call and nothing else. It is tempting to put the OAuthCancelException check in there as well, but the two operations differ on this point: linking ignores a cancel, while unlinking shows every failure it receives. A shared check would silently change the unlink path, so the check stays in the link callback. There, the when with an empty Unit branch reduces to a single negated type test. A cancel still never reaches ApiError.of.

I also considered folding both reactive chains into one helper, since each observes on uiScheduler and then subscribes with two callbacks. Such a helper would have to name the reactive type the interactor returns and assume it is the same for linking and unlinking, which still needs checking. It would also need some way to carry the cancel exception for one side only. Sharing just the callback bodies removes the real repetition without settling either question, and the chains are short enough to read as they are.

The click becomes a when without a subject, and the order of its branches matters. The not-linked test has to come first, because the external-login flag should only decide anything once an account is linked. Take a user with isSocialNetworkLinked() false and isLoginViaExternalSystemOnly true: the present code goes to the outer else and calls linkAccount(), and the first branch of the when does the same without reading userSession.user. With both values true, the present code reaches showCreatePassword() through the nested if, and the new code reaches it through the second branch. With true and false, both end in showUnlinkConfirmation().

The same comparison holds for failures. If linking fails with an IOException, the view receives showErrorMessage(ApiError.of(error)) before and after. If it fails with OAuthCancelException, the view receives nothing in either version. If unlinking were to fail with OAuthCancelException, the error is shown today and still has to be.

The account settings screen calls onAccountLinkActionClicked and onUnlinkAccountClick on separate Facebook and Google presenters, so those names and signatures stay, and the new functions are private. Tests should pin down both attach states, the three click outcomes plus the unlinked user with the external-only flag set, and the view call after each success. The most valuable pair feeds OAuthCancelException to both operations and checks that only unlinking shows an error, because that is the difference a later cleanup would most easily erase.

@@ -32,11 +32,7 @@
      * interactor's state at that moment.
      */
     override fun onAttached() {
-        if (linkInteractor.isSocialNetworkLinked()) {
-            view.showLinkedAccountStatus()
-        } else {
-            view.showUnLinkedAccountStatus()
-        }
+        showLinkStatus(linkInteractor.isSocialNetworkLinked())
     }
 
     override fun onDetached() {
@@ -44,18 +40,12 @@
     }
 
     fun onAccountLinkActionClicked() {
-        if (linkInteractor.isSocialNetworkLinked()) {
-            with(userSession.user) {
-                // Users whose only login is the external system are routed to password creation;
-                // everyone else gets the unlink confirmation.
-                if (isLoginViaExternalSystemOnly) {
-                    view.showCreatePassword()
-                } else {
-                    view.showUnlinkConfirmation()
-                }
-            }
-        } else {
-            linkAccount()
+        when {
+            !linkInteractor.isSocialNetworkLinked() -> linkAccount()
+            // Users whose only login is the external system are routed to password creation;
+            // everyone else gets the unlink confirmation.
+            userSession.user.isLoginViaExternalSystemOnly -> view.showCreatePassword()
+            else -> view.showUnlinkConfirmation()
         }
     }
 
@@ -66,12 +56,9 @@
             linkInteractor.linkSocialAccount()
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { view.showLinkedAccountStatus() },
+                    { showLinkStatus(isLinked = true) },
                     { linkingError ->
-                        when (linkingError) {
-                            is OAuthCancelException -> Unit
-                            else -> view.showErrorMessage(ApiError.of(linkingError))
-                        }
+                        if (linkingError !is OAuthCancelException) showFailure(linkingError)
                     },
                 ),
         )
@@ -83,8 +70,8 @@
             linkInteractor.unlinkSocialAccount()
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { view.showUnLinkedAccountStatus() },
-                    { unlinkingError -> view.showErrorMessage(ApiError.of(unlinkingError)) },
+                    { showLinkStatus(isLinked = false) },
+                    { unlinkingError -> showFailure(unlinkingError) },
                 ),
         )
     }
@@ -92,4 +79,16 @@
     fun onClickCreatePassword() {
         navigation.goToChangeUserPassword()
     }
+
+    private fun showLinkStatus(isLinked: Boolean) {
+        if (isLinked) {
+            view.showLinkedAccountStatus()
+        } else {
+            view.showUnLinkedAccountStatus()
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        view.showErrorMessage(ApiError.of(error))
+    }
 }
